The code that writes the add-payment-account-info request is hard to follow. Its class check is tested twice, and the second test can never change anything. The refusal for a foreign class sits at the very bottom, far from the condition that causes it. The message number and the gateway list's field tag are also bare numbers repeated between the reading and writing code, so they could drift apart unnoticed. Please rework this so the layout is stated once and writing reads straight through. The bytes sent, fields accepted and exception raised must all stay exactly the same.

The heart of this class is its wire layout: a message number under tag 1, then one group per gateway identifier under tag 2. That is a small amount of information, yet the present code makes a reader gather it from several methods and work through a branch that does nothing. I want the layout to be readable at the top of the class and the write path to run in the order in which things actually happen.

The clearest oddity is in writeTo. The outer condition admits only a null cls or this exact class. Inside it, target is computed from the same comparison and the method returns early if target is not null. With cls null, the conditional picks cls, so target is null. With cls equal to this class, the conditional picks the null literal, so target is null again. No third case can reach that point, so the early return never fires.

That shape looks like something meant for a message with a parent class, where a parent's fields might have to be written separately. This class is final and implements Message2 directly, so there is no such level here. Leaving the check in place is harmful in a quiet way: anyone adding a field has to prove that the early return is dead before trusting that their field is always written.

The second issue is the numbers. 1114 is returned by getId and is also passed to writeEnum, and the two have to agree for the message to be recognised. Likewise the 2 that mergeFieldFrom compares against must be the 2 that writeGroup is given, otherwise the class could not read back what it writes. Nothing in the code ties these pairs together. The compiler would accept a change to one half without a murmur.

So I give the message number, the tag that carries it and the element tag one private definition each, and use them on both sides. Private is right because other code can already ask for the number through getId, and I have no reason to widen the class's surface. They are plain int constants with the present values 1114, 1 and 2, so nothing about the format moves.

For writeTo I turn the condition round. A cls that is neither null nor this class is refused first, and everything after that is the accepted path. The new condition is the exact negation of the old one, so the same inputs fall on each side. The exception remains a RuntimeException built from the same three pieces, including the slightly ungrammatical " does not extends ", because someone may match on that text. In both shapes it is raised before anything is handed to the writer.

The element loop moves into a small private method. I could have kept it inline, since with the dead branch gone writeTo would be short anyway. I prefer the split because the two remaining steps, number then elements, then read as the layout itself. The element class depends only on tryNestedObject, which cannot change during the loop, so I settle it once before iterating and keep its type as Class<Identifier>, the same type the present conditional expression yields.

Take a request holding two identifiers, written with tryNestedObject true and cls null. Today the writer receives writeEnum(1, 1114), then writeGroup(2, true, Identifier.class, first), then the same call with the second. Under the new code the constants resolve to those same numbers and the calls arrive in the same order with the same arguments. With tryNestedObject false, the third argument is null for both elements, before and after.

Now take String.class as cls. At present the outer condition is false, control skips the whole block and reaches the throw at the end of the method. In the new form the guard is true at once and the same exception leaves from there. On the reading side, a field with tag 3 still makes mergeFieldFrom return false, and a field with tag 2 still passes on to the list handling.

The edge cases around the list need care. A null list must still produce the message number alone, which the helper ensures by returning before the loop. An empty list gives the same output because the loop has nothing to visit. I read the field into a local once, as the present code does, so the null check and the iteration concern the same list. A null element inside the list is passed to the writer just as it is today; I do not add a policy for it here.

A useful test would pin the sequence of writer calls for a null list, an empty list and a list of two, with tryNestedObject both true and false, and with cls both null and this class. It should also check that a foreign class raises the RuntimeException with no writer call made, and that getId matches the number written under tag 1. MessageFactory creates the request through the no-argument constructor, which this work does not affect. The class comment deserves a sentence on where the numbers live and on the refusal, so the next person adding a field knows where to begin.

@@ -3,6 +3,9 @@
  * list one element per tag-2 field, and writeTo emits the id at tag 1 followed by each element
  * under tag 2. No field is required, so isInitialized always returns true, and a null list writes
  * only the id.
+ *
+ * The id and both tags are defined once, at the top of the class, and shared by the reading and the
+ * writing side. writeTo refuses any class other than this one before it writes anything.
  */
 package app.api;
 
@@ -21,6 +24,15 @@
 import protocol.io.MessageWriter;
 
 public final class ApiAddPaymentAccountInfoRequest implements Message2 {
+    /** Number of this message; getId returns it and writeTo sends it. */
+    private static final int MESSAGE_ID = 1114;
+
+    /** Tag that carries MESSAGE_ID, written ahead of any element. */
+    private static final int MESSAGE_ID_TAG = 1;
+
+    /** Tag that carries one Identifier of paymentGatewayIds, repeated once per element. */
+    private static final int PAYMENT_GATEWAY_IDS_TAG = 2;
+
     /**
      * Stays null until the first tag-2 element is merged; a null list and an empty list both write
      * no elements.
@@ -52,7 +64,7 @@
 
     @Override
     public int getId() {
-        return 1114;
+        return MESSAGE_ID;
     }
 
     @Override
@@ -62,8 +74,8 @@
 
     @Override
     public boolean mergeFieldFrom(MessageReader in, BaseViewController provider, int tag) throws IOException {
-        // Any tag other than 2 returns false without reading anything from in.
-        if (tag != 2) {
+        // Any tag other than the element tag returns false without reading anything from in.
+        if (tag != PAYMENT_GATEWAY_IDS_TAG) {
             return false;
         }
         if (this.paymentGatewayIds == null) {
@@ -77,25 +89,27 @@
 
     @Override
     public void writeTo(MessageWriter out, boolean tryNestedObject, Class cls) throws IOException {
-        // Only a null cls or this exact class is accepted; any other class falls through to the
-        // 'does not extends' RuntimeException at the end.
-        if (cls == null || cls.equals(ApiAddPaymentAccountInfoRequest.class)) {
-            out.writeEnum(1, 1114);
-            Class target = (cls == null || !cls.equals(ApiAddPaymentAccountInfoRequest.class)) ? cls : null;
-            if (target != null) {
-                return;
-            }
-            List<Identifier> list = this.paymentGatewayIds;
-            if (list != null) {
-                for (Identifier item : list) {
-                    // tryNestedObject decides whether Identifier.class is passed along with each
-                    // element.
-                    out.writeGroup(2, tryNestedObject, tryNestedObject ? Identifier.class : null, item);
-                }
-                return;
-            }
+        // Only a null cls or this exact class is accepted; any other class is refused before
+        // anything reaches out.
+        if (cls != null && !cls.equals(ApiAddPaymentAccountInfoRequest.class)) {
+            throw new RuntimeException(UtilsKt.concatThreeStrings(String.valueOf(ApiAddPaymentAccountInfoRequest.class), " does not extends ", String.valueOf(cls)));
+        }
+        out.writeEnum(MESSAGE_ID_TAG, MESSAGE_ID);
+        writePaymentGatewayIds(out, tryNestedObject);
+    }
+
+    /**
+     * Writes one group per element of paymentGatewayIds, in list order; a null list writes nothing.
+     */
+    private void writePaymentGatewayIds(MessageWriter out, boolean tryNestedObject) throws IOException {
+        List<Identifier> list = this.paymentGatewayIds;
+        if (list == null) {
             return;
         }
-        throw new RuntimeException(UtilsKt.concatThreeStrings(String.valueOf(ApiAddPaymentAccountInfoRequest.class), " does not extends ", String.valueOf(cls)));
+        // tryNestedObject decides whether Identifier.class is passed along with each element.
+        Class<Identifier> elementClass = tryNestedObject ? Identifier.class : null;
+        for (Identifier item : list) {
+            out.writeGroup(PAYMENT_GATEWAY_IDS_TAG, tryNestedObject, elementClass, item);
+        }
     }
 }
